BatchUploader gives each file a single chance. If one upload throws or finishes without a URL, that file is recorded with the placeholder image for the whole batch, even when the failure is only a brief network drop. Let callers set a constructor option, maxAttempts, for how many times each file may be tried, with a growing pause between tries. The placeholder should appear only after the last try fails, and combined progress must not jump back when a file starts over. Values below 1 should be rejected. Callers who omit the option must see today's behaviour.

The upload of a single file is one try block around one call to Uploader.uploadFileWithProgress. If collecting that flow throws anything, the catch block writes FAIL_IMAGE into uploadedUrls, sets fileSizes to the full file length and sends a snapshot. If the completing event arrives with a null url, the Elvis operator produces the same FAIL_IMAGE. In both cases the outcome for that path is decided after one failure, and nothing in this code tries again.

That is a harsh rule for uploads that probably run on a phone with an unsteady connection. A connection that drops for a second costs the user a picture, although the file is still on disk and a second try could well succeed. The caller could run a whole new batch, but it would first have to work out which paths failed from the placeholder, and FAIL_IMAGE is private. The retry therefore belongs inside this class, where the failure is first known.

I make the number of tries a constructor parameter, maxAttempts, with a default of 1. It sits beside the list of paths because it describes how this batch treats its files. PostNFCRecordChannel constructs the uploader with only a distinct list of paths, so that call still compiles and still gets one try per file. An init block requires the value to be at least 1, because zero tries would have no sensible meaning.

The alternative I considered is a second pass: wait for the whole batch, then upload the failed paths again. That fits badly with the snapshots, since complete becomes true as soon as uploadedUrls holds as many entries as there are file paths. A placeholder written in the first pass could therefore announce a finished batch that is about to change. Retrying within each file's own coroutine avoids this, because no URL is recorded for the path until its outcome is final.

To do that, I move the existing try block into its own function, uploadOnce, which handles exactly one attempt and returns whether a real URL was recorded. uploadInternal calls it in a loop for every attempt except the last, with canRetry set to true, and returns as soon as one attempt succeeds. The last attempt runs after the loop with canRetry set to false. With maxAttempts at 1 the range 1 until 1 is empty, so only that final call runs.

The canRetry flag decides what a failure does. While another attempt remains, a thrown exception is logged and nothing is written to the maps, and a completing event with a null url is ignored. On the last attempt both cases do what they do now: the placeholder is recorded, the size is filled in and a snapshot goes out. The null case also keeps putting the placeholder into urlCache on that last attempt, so the default path stays the same there too.

Progress needs its own care. Each progress event overwrites fileSizes[path] with currSize, which is right for one attempt. A second attempt probably starts counting near zero again, so the combined size would drop in front of the user. Before each retry I read the bytes already recorded for the path and pass them on as progressFloor, and uploadOnce stores the larger of currSize and that floor. The first attempt has a floor of 0, so its non-negative counts pass through as they are.

Take three files of 100 bytes, where two succeed and the third throws after reporting 60 bytes. Under the present lines the third path gets FAIL_IMAGE and a size of 100, and once the other two are done the batch reports complete with 300 of 300. The user sees a finished batch with one placeholder, and the 60 bytes that did get through count for nothing.

With maxAttempts set to 3, the same failure leaves the third path without a URL and with 60 bytes recorded. After a wait of 1000 ms the second attempt starts. If it reports 10 bytes, the stored value is the larger of 10 and 60, so it stays at 60; when it reports 80, the stored value becomes 80. If it then completes with a URL, that URL is recorded and the batch can finish at 300 of 300 without a placeholder. The third attempt is never used.

The pause matters because an immediate retry would probably meet the same broken connection. retryDelay starts at 1000 ms and doubles to 2000, 4000 and 8000, and the limit on doublings keeps every later wait at 8000 ms. It also keeps the shift small, so a very large maxAttempts cannot push the value out of range. delay suspends only the coroutine of the failing file, so the other files go on uploading in the meantime. I keep the delays as constants, because one number is enough for callers to choose.

Cancellation deserves a check because the catch block takes every Throwable, including CancellationException. Today a cancelled upload enters that block, and the following withContext throws again because the job is no longer active. The retry path has the same protection: after a failed attempt it calls withContext to read the floor and then delay, and withContext refuses to run in a cancelled job. A collector that goes away therefore does not cause more uploads. A CancellationException raised inside the uploader itself, for example by a timeout there, leaves our job active and counts as an ordinary failure that may be retried.

Two unusual streams are worth settling. If the upload flow ends without any completing event, uploadOnce returns false and the file is tried again while attempts remain; on the last attempt the path stays without a URL, exactly as it does now. If the flow throws after it has already delivered a real URL, an attempt that could be retried keeps the URL and counts as a success, since uploading the same file again would gain nothing. On the last attempt the placeholder still overwrites it, as today.

Every attempt receives the same uploadExtentInfo, including the uploadId built from the task id and the content hash. The content does not change between attempts, so the identifier should not change either, and the receiving side may rely on it. Missing files get the placeholder before the loop is reached, since waiting would not bring them back, and the class comment says so. Starting a retry also writes a warning with the attempt number and the wait, so a slow batch can be explained from the log.

Tests should use a fake upload flow and virtual time. They should pin down that maxAttempts of 1 starts one upload and records the placeholder on failure, that a failure followed by a success yields the real URL after 1000 ms, and that a null url is retried like an exception. They should also check that no placeholder appears before the last attempt, that a file's recorded bytes never fall during a retry, that cancelling during the wait starts no further upload, and that maxAttempts of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, each running uploadInternal. Every per-file step updates uploadedUrls and
  * fileSizes on the Main dispatcher and then calls offerResult to send a snapshot. A companion LRU
  * cache keyed by path lets a later batch reuse an earlier successful URL. Failed or missing files
- * get the placeholder URL, so the batch can still reach completion.
+ * get the placeholder URL, so the batch can still reach completion. With maxAttempts above 1, a
+ * failed file is uploaded again after a pause, and only the failure of its last attempt records the
+ * placeholder.
  */
 package com.ai.marki.nfc.post
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -29,12 +32,28 @@
 /**
  * totalSize is fixed when the uploader is built; a path that does not exist then adds 0, since
  * File.length returns 0 for missing files.
+ *
+ * maxAttempts is how many times one file may be tried within a batch before it gets the
+ * placeholder; the default of 1 means no retry. Each file counts its own attempts. A file that does
+ * not exist gets the placeholder at once and is never retried.
  */
-class BatchUploader(mFilePaths: List<String>) {
+class BatchUploader(
+    mFilePaths: List<String>,
+    private val maxAttempts: Int = 1
+) {
 
     companion object {
 
         private const val TAG = "PostNFCRecordChannel"
+
+        /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Limits how often the wait is doubled, so it never exceeds 8000 ms however many attempts
+         * are allowed.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
 
         /** 上传失败时使用的占位图 */
         private const val FAIL_IMAGE = "https://static.example/persist/inspect_upload_failed.png"
@@ -51,6 +70,10 @@
          */
         private val urlCache: LruCache<String, String> = LruCache(50)
 
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     }
 
     /** 批量上传的文件路径 */
@@ -83,6 +106,15 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before a file that has failed failedAttempts times is tried again:
+     * 1000, 2000, 4000, and 8000 from the fourth failure on.
+     */
+    private fun retryDelay(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
     fun upload(extentInfo: UploadExtentInfo?): Flow<BatchUploadResult> {
         return callbackFlow {
             val taskId = extentInfo?.taskId ?: taskIdGenerator.incrementAndGet()
@@ -106,7 +138,12 @@
         }.buffer(Channel.CONFLATED)
     }
 
-    /*** 上传单个文件 */
+    /**
+     * 上传单个文件，失败时最多尝试 maxAttempts 次
+     *
+     * All attempts share one uploadId, because neither the task nor the content changes between
+     * them. Waiting for a retry suspends only this file's coroutine.
+     */
     private suspend fun uploadInternal(
         channel: SendChannel<BatchUploadResult>,
         path: String,
@@ -153,30 +190,68 @@
             return
         }
 
+        // Bytes already reported for this file. A new attempt counts from the start again, and
+        // without this floor the combined progress would jump back.
+        var progressFloor = 0L
+        for (attempt in 1 until maxAttempts) {
+            if (uploadOnce(channel, path, uploadExtentInfo, progressFloor, canRetry = true)) {
+                return
+            }
+            // withContext throws when the batch has been cancelled, so no retry starts then.
+            progressFloor = withContext(Dispatchers.Main) { fileSizes[path] ?: 0L }
+            val waitMs = retryDelay(attempt)
+            TaggedLog.w(TAG, "第${attempt}次上传未成功 ${waitMs}ms后重试 file=${path}")
+            delay(waitMs)
+        }
+        uploadOnce(channel, path, uploadExtentInfo, progressFloor, canRetry = false)
+    }
+
+    /**
+     * Runs one attempt and returns true if it recorded a real URL for the path.
+     *
+     * While canRetry is true, a failure leaves uploadedUrls untouched, so the batch cannot count the
+     * file as finished before its last attempt. When canRetry is false, an exception or a null URL
+     * records the placeholder.
+     */
+    private suspend fun uploadOnce(
+        channel: SendChannel<BatchUploadResult>,
+        path: String,
+        uploadExtentInfo: UploadExtentInfo?,
+        progressFloor: Long,
+        canRetry: Boolean
+    ): Boolean {
+        var uploaded = false
         try {
             val flow = Uploader.uploadFileWithProgress(path, uploadExtentInfo = uploadExtentInfo)
             // Progress events update only this file's byte count; the completing event records the
-            // URL, or the placeholder when it is null, and caches it.
+            // URL and caches it. A null URL becomes the placeholder only on the last attempt.
             flow.collect { uploadResult ->
                 withContext(Dispatchers.Main) {
-                    if (uploadResult.complete) {
+                    if (!uploadResult.complete) {
+                        fileSizes[path] = maxOf(uploadResult.currSize, progressFloor)
+                        offerResult(channel)
+                    } else if (uploadResult.url != null || !canRetry) {
+                        uploaded = uploadResult.url != null
                         uploadedUrls[path] = uploadResult.url ?: FAIL_IMAGE
                         fileSizes[path] = uploadResult.totalSize
                         urlCache.put(path, uploadResult.url ?: FAIL_IMAGE)
-                    } else {
-                        fileSizes[path] = uploadResult.currSize
+                        offerResult(channel)
                     }
-                    offerResult(channel)
-                }
-            }
-            TaggedLog.i(TAG, "上传文件成功 file=${path},url=${uploadedUrls[path]}")
+                }
+            }
+            if (uploaded || !canRetry) {
+                TaggedLog.i(TAG, "上传文件成功 file=${path},url=${uploadedUrls[path]}")
+            }
         } catch (e: Throwable) {
             TaggedLog.e(TAG, e, "上传文件失败. file=${path}")
-            withContext(Dispatchers.Main) {
-                uploadedUrls[path] = FAIL_IMAGE
-                fileSizes[path] = File(path).length()
-                offerResult(channel)
-            }
-        }
+            if (!canRetry) {
+                withContext(Dispatchers.Main) {
+                    uploadedUrls[path] = FAIL_IMAGE
+                    fileSizes[path] = File(path).length()
+                    offerResult(channel)
+                }
+            }
+        }
+        return uploaded
     }
 }
